The two hand-driven populate tests repeat the same "drain every pending chunk from one peer in random order" loop three times, each copy about a dozen lines that differ only in which peer asks and which peer answers. The three-node copies also re-read both receivers' headers on every pass, though only the asking peer's header is checked per pass. Fold these copies into one shared routine. Keep every existing check: the per-pass size comparison, the per-chunk completion check, and the header state asserted after each drain. New topologies should then be able to reuse the drain in one line.

Right now populateRemoteResourcesTestTwoNodes has one drain loop and populateRemoteResourcesTestThreeNodes has two. Each loop runs while the asking peer's ChunkRequests is non-empty. On each pass it calls findPossibleChunkRequests toward the answering peer and asserts the result size equals the pending size. It then shuffles, sends the first request with sendChunkRequest, and asserts that the chunk is marked complete in a freshly read header of the asking peer. The only things that vary are the two peer indices and the content id. The copies have already drifted in small ways. The two-node loop reads the header inline inside the assertion. The three-node loops assign header1 and header2 on every pass, under a "check that headers are synchronized" comment, even though only one of the two is asserted inside the loop.

I want a single private helper that takes the receiver index, the source index and the ContentId, and performs exactly the per-pass work: the size equality, the shuffle, the send, and the completion assertion against the receiver's own freshly read header. Its javadoc takes over the explanation that sat inside the two-node loop. That explanation says every pending chunk is offered as possible once nothing is marked as requested, and the loop only ends if each send clears its chunk from pending.

I could instead make the helper return the last header, or take callbacks to refresh header1 and header2. That only complicates things. In the three-node test the values header1 and header2 hold after the old loops are simply those read on the last pass. The loop exits immediately after that pass, and nothing touches the cores between the last read and the exit. So reading both headers once, right after calling the helper, gives the same objects to the assertions that follow. Those are assertFalse(header1.isBeingTransferred()) and assertTrue(header2.isBeingTransferred()) after the first drain, and the three isBeingTransferred checks after the second. I keep those explicit re-reads in the test body, where the reader sees what is about to be asserted.

The only behavioural edge is a receiver whose pending set is already empty when the helper is called. The old three-node loops would then leave header1 and header2 as they were, while the new code re-reads them. In both drains the preceding assertions guarantee the set is non-empty. The first drain follows an assertion that possibleRequests6 has N-2 entries. The second follows assertFalse(requests[2].isEmpty()). So the difference can't arise here, and a fresh read is the more honest value anyway.

As an example, take content split into N chunks. In the two-node test p1 already holds chunks 0 and 1 before the drain. Under the present loop and under the helper alike, it runs N-2 passes. On each pass findPossibleChunkRequests returns exactly as many requests as remain pending: N-2, then N-3, and so on down to 1. Each randomly chosen index is then asserted complete on p1. In the three-node test's second drain, p2 holds only chunk 1, so there are N-1 passes toward p1. The completion check is done on contentManagers[2]'s header, exactly as the old loop did through header2.

The comments around the call sites must stay true. The "do the same for all them chunk requests" line in the two-node test still fits. The remark before p2's drain, that every pending chunk is a candidate toward p1 "as the size check asserts", remains correct because the size check now lives in the helper. I reword the comment before p1's drain in the three-node test, because the headers are no longer re-read on every pass, only once after the drain.

No imports change. List and Collections are still used, now inside the helper, and ContentId is already imported. The helper uses only the per-peer arrays the test already builds in beforeMethod: requests, sender, peers and contentManagers. It is a private, non-annotated method, so TestNG will not try to run it as a test.

No check is dropped or loosened. Every assertion from the three loops survives in the helper, and every assertion after the loops still runs against the same header values. A future topology test can drain a peer in one line and inherits the same per-pass guarantees. It will not need to copy the loop and risk leaving out the size check.

@@ -161,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Drains the receiver's pending chunk requests by asking the source for one randomly chosen
+	 * possible request at a time. Each pass checks that, with nothing marked as requested, every
+	 * pending chunk is offered as possible. It also checks that the chosen chunk is already complete
+	 * in a freshly read header of the receiver as soon as the send returns. The loop ends only if
+	 * each send removes its chunk from pending.
+	 */
+	private void requestAllChunksInRandomOrder(int receiver, int source, ContentId contentId) {
+		while(!requests[receiver].isEmpty()) {
+			List<ChunkRequest> chunkRequests = sender[receiver].findPossibleChunkRequests(peers[source]);
+			Assert.assertEquals(chunkRequests.size(), requests[receiver].size());
+			Collections.shuffle(chunkRequests);
+			ChunkRequest r = chunkRequests.get(0);
+			sender[receiver].sendChunkRequest(peers[source], r);
+			Assert.assertTrue(contentManagers[receiver].retrieveContentHeader(contentId).getTransferStatus().getChunksCompleted()[r.getChunkIndex()]);
+		}
+	}
+
 	/**
 	 * Test population of Remote Resources
 	 */
@@ -286,18 +304,7 @@
 		
 		
 		// do the same for all them chunk requests, choosing them at random
-		while(!requests[1].isEmpty()) {
-			// Each pass picks a random possible request. The size check shows that, with nothing
-			// marked as requested anymore, every pending chunk is offered. The loop ends only if
-			// each send removes its chunk from pending.
-			List<ChunkRequest> chunkRequests = sender[1].findPossibleChunkRequests(peers[0]);
-			Assert.assertEquals(chunkRequests.size(), requests[1].size());
-			Collections.shuffle(chunkRequests);
-			ChunkRequest r = chunkRequests.get(0);
-			sender[1].sendChunkRequest(peers[0], r);
-			// The chunk is already complete in a freshly read header as soon as the send returns.
-			Assert.assertTrue(contentManagers[1].retrieveContentHeader(contentIds[0]).getTransferStatus().getChunksCompleted()[r.getChunkIndex()]);
-		}
+		requestAllChunksInRandomOrder(1, 0, contentIds[0]);
 		contentManagers[1].retrieveContentHeader(contentIds[0]);
 		// header0 is p0's own header and is not in transfer.
 		Assert.assertFalse(header0.isBeingTransferred());
@@ -514,19 +521,10 @@
 			Assert.assertFalse(header2.getTransferStatus().getChunksCompleted()[i]);
 		}
 
-		// Drains p1's pending set from p0 in random order, re-reading both receivers' headers on
-		// each pass.
-		while(!requests[1].isEmpty()) {
-			List<ChunkRequest> chunkRequests = sender[1].findPossibleChunkRequests(peers[0]);
-			Assert.assertEquals(chunkRequests.size(), requests[1].size());
-			Collections.shuffle(chunkRequests);
-			ChunkRequest r = chunkRequests.get(0);
-			sender[1].sendChunkRequest(peers[0], r);
-			// check that headers are synchronized
-			header1 = contentManagers[1].retrieveContentHeader(contentIds[0]);
-			header2 = contentManagers[2].retrieveContentHeader(contentIds[0]);
-			Assert.assertTrue(header1.getTransferStatus().getChunksCompleted()[r.getChunkIndex()]);
-		}
+		// Drains p1's pending set from p0 in random order, then re-reads both receivers' headers.
+		requestAllChunksInRandomOrder(1, 0, contentIds[0]);
+		header1 = contentManagers[1].retrieveContentHeader(contentIds[0]);
+		header2 = contentManagers[2].retrieveContentHeader(contentIds[0]);
 		Assert.assertFalse(header0.isBeingTransferred());
 		Assert.assertFalse(header1.isBeingTransferred());
 		// p1 finishing does not advance p2: p2 receives chunks only when it sends requests itself,
@@ -542,17 +540,9 @@
 
 		// p1 now holds every chunk, so each of p2's pending chunks is a candidate toward p1, as
 		// the size check asserts.
-		while(!requests[2].isEmpty()) {
-			List<ChunkRequest> chunkRequests = sender[2].findPossibleChunkRequests(peers[1]);
-			Assert.assertEquals(chunkRequests.size(), requests[2].size());
-			Collections.shuffle(chunkRequests);
-			ChunkRequest r = chunkRequests.get(0);
-			sender[2].sendChunkRequest(peers[1], r);
-			// check that headers are synchronized
-			header1 = contentManagers[1].retrieveContentHeader(contentIds[0]);
-			header2 = contentManagers[2].retrieveContentHeader(contentIds[0]);
-			Assert.assertTrue(header2.getTransferStatus().getChunksCompleted()[r.getChunkIndex()]);
-		}
+		requestAllChunksInRandomOrder(2, 1, contentIds[0]);
+		header1 = contentManagers[1].retrieveContentHeader(contentIds[0]);
+		header2 = contentManagers[2].retrieveContentHeader(contentIds[0]);
 		Assert.assertFalse(header0.isBeingTransferred());
 		Assert.assertFalse(header1.isBeingTransferred());
 		Assert.assertFalse(header2.isBeingTransferred());
